Confirming an order can send the same order to the server more than once. Every tap on the confirm button opens a fresh six-digit password dialog, and every completed password entry starts a new submit request, even while an earlier one is still running. Quick double taps or a repeated completion cost extra network round trips and loading dialogs, and may create duplicate orders on the server. While an order request is in flight, further confirm taps and password completions should be ignored. Once that request has finished, with success or error, the user should be able to try again.

They tap the confirm button, type a password, and the screen sends the order. Today the `tv_confirm_pay` case in `onViewClicked` calls `showPswInputDialog` whenever the bean exists and the voucher is enough. That method builds a new `PswInputDialog` each time and installs a listener that calls `submit(psw)` as soon as `isFinish` is true. Nothing in that path checks whether an order request is already running.

`submit` then fills the shared `goodsBody` field and subscribes to `submitGoods(goodsBody)`. The network call runs on the IO scheduler, and the loading dialog opens in `doOnSubscribe`. The Subscription that `subscribe` returns is thrown away. So the screen has no record that a request is in flight. A second completion runs the whole path again: it sets the same five fields on the same `goodsBody` object, opens another loading dialog and fires a second network call for the same goods. The first call may still be serialising that body on an IO thread at that moment.

Here is a concrete case. The user taps confirm, enters six digits and `submit` starts request A. Before A answers, the user taps confirm again and enters six digits once more. Under the present lines a second dialog opens and request B goes out with the same `goods_id`, `goods_num`, `spec` and `address_id`. There are two round trips and two loading dialogs, and if both succeed, `OrderPaySuccessAc.openActivity` runs twice. Under the new lines the second tap hits the in-flight check and breaks out of the switch. No dialog opens and no request is sent. After A terminates the screen accepts input again.

The cause is simply missing state. I want the screen to know whether a submit request is alive. The request already lives in an Rx chain. Keeping the Subscription that `subscribe` returns in a new field, `submitSubscription`, gives me that state without any extra bookkeeping. The request counts as "in flight" when that subscription exists and `isUnsubscribed()` is false. A small private helper, `isSubmitting()`, expresses this so the three call sites read the same way.

I prefer the Subscription over a hand-kept boolean flag that is set before the request and cleared in `doAfterTerminate`. The chain passes through `RxUtils.bindToLifecycle`, which probably ends the stream when the activity goes away. A flag cleared only in `doAfterTerminate` would get stuck if the chain were ever unsubscribed without a terminal event. The subscriber that `subscribe` returns is unsubscribed after `onCompleted` or `onError`, and also on any external unsubscribe. So `isUnsubscribed()` covers every way the request can end without a second place to reset state.

Where should the check sit? The cheapest place is the confirm tap. Ignoring it there means no dialog is built at all while a request runs. That tap is the entry point, so the new check comes first in the `tv_confirm_pay` case, before the existing bean and voucher branch. The other branch, which opens `MainActivity` and finishes, happens only when there is no bean or the voucher is short. In that case `submit` was never reachable, so ordering the checks this way changes nothing for that branch.

The check also belongs in the dialog listener. A dialog opened before a request started can still report a completion later, and the listener now returns early when `isFinish` is false or a request is in flight. Finally, `submit` itself guards at the top, before the address check. It is the single function that touches `goodsBody` and starts the network call, and guarding it directly keeps the invariant true no matter who calls it in the future. The guard comes before the missing-address toast on purpose: a completion during a running request should be silent rather than flash a toast about the address.

With at most one request alive, reusing `goodsBody` becomes safe. The fields are rewritten only when no earlier request can still be reading them. The field comment currently says only that each submit sets every field before the request. I extend it to say that no in-flight request sees those fields change, because that is now the reason reuse is correct.

The comment above the Rx chain describes where each operator runs and that `doAfterTerminate` closes the dialog after success and error. All of that stays true. I add one sentence saying that the returned subscription is kept and marks the request as in flight until it is unsubscribed. Nothing about the scheduling changes. The chain keeps `subscribeOn(Schedulers.io())`, the `doOnSubscribe` loading dialog, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn`, `doAfterTerminate` and `compose` in their current order. The only difference is that the statement now assigns its result to the field.

One timing question matters for correctness. Does the assignment happen before the request could finish? The outermost `subscribeOn(AndroidSchedulers.mainThread())` hands the actual subscription to the main-thread scheduler, which in RxAndroid 1.x posts to the main looper. So `subscribe` returns to `submit` before any upstream work runs. The field is assigned before `onNext`, `onCompleted` or `onError` can be delivered on the main thread. Even if delivery were synchronous, the worst case would be a subscription already marked unsubscribed, which correctly reads as "not submitting".

Success behaviour is unchanged. `onNext` still opens `OrderPaySuccessAc` only when `bean.isSuccess()` is true. Between `onNext` and `onCompleted` the request still counts as in flight, so a stray completion cannot start another order right after the success screen opens. After a failed response, or an error routed through `ErrorHandleSubscriber`, the subscriber terminates and unsubscribes. The next confirm tap then opens a dialog as it does today. The user can retry, and nothing stays locked.

There is one limitation. The check can only see requests that have started. If the user taps confirm twice before typing anything, two dialogs still open, as they do today, because no request exists yet. Only the first completion starts a request; any later completion is dropped while it runs. I am not reusing or dismissing the dialog object here, because nothing in this screen shows whether `PswInputDialog` supports being shown again or reports whether it is showing.

For tests, the interesting cases are these. Two password completions delivered back to back should produce exactly one `submitGoods` call. A confirm tap while that call is pending should produce no new dialog. Once the first call completes or errors, a new tap and completion should produce a second call. A missing address should still show the toast, and only when no request is in flight. The existing flow that lands on the confirm page, the one checked by its short class name, is untouched because `openActivity` and the extras it writes do not change.

The new code needs one import, `rx.Subscription`, from the RxJava library the file already uses for `Schedulers` and `Action0`. No public names change. `openActivity` keeps its signature for the detail screen and the type dialog that call it, and `onViewClicked` keeps the signature the view binding calls.

@@ -51,6 +51,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -112,9 +113,15 @@
   private String goodsId = CustomApplication.Empty, goodsNum = CustomApplication.Empty, goodsSpec = CustomApplication.Empty;
 
   /**
-   * Reused for every submit, which sets each field it sends before the request.
+   * Reused for every submit, which sets each field it sends before the request. Only one request
+   * runs at a time, so no in-flight request sees these fields change.
    */
   private GoodsBody goodsBody = new GoodsBody();
+  /**
+   * The request most recently started by submit, kept so that repeated password completions and
+   * confirm taps do not send a second order while it is still running.
+   */
+  private Subscription submitSubscription;
   /**
    * The chosen delivery address; null means none, and submit refuses to send without one.
    */
@@ -195,6 +202,15 @@
     }
   }
 
+  /**
+   * True while a submitGoods request started by submit has neither terminated nor been
+   * unsubscribed. The subscriber is unsubscribed after onCompleted or onError, and also when the
+   * lifecycle binding ends the request.
+   */
+  private boolean isSubmitting() {
+    return submitSubscription != null && !submitSubscription.isUnsubscribed();
+  }
+
   /*显示密码输入弹框*/
   public void showPswInputDialog() {
     PswInputDialog pswInputDialog = new PswInputDialog(this);
@@ -210,12 +226,13 @@
 
     // 根据需求修改密码位数
     pswInputDialog.setPswCount(6);
-    // submit runs only when isFinish is true; calls with partial input return without doing
+    // submit runs only when isFinish is true and no order request is in flight; calls with
+    // partial input, and completions that arrive while a request runs, return without doing
     // anything.
     pswInputDialog.setListener(new PswInputDialog.OnPopWindowClickListener() {
       @Override
       public void onPopWindowClickListener(String psw, boolean isFinish) {
-        if (!isFinish) {
+        if (!isFinish || isSubmitting()) {
           return;
         }
         submit(psw);
@@ -236,6 +253,11 @@
 
         break;
       case R.id.tv_confirm_pay:
+        // While an order request is still running, further taps are ignored, so no second
+        // password dialog or request is started.
+        if (isSubmitting()) {
+          break;
+        }
         // A missing bean or an insufficient voucher skips payment, opens MainActivity with
         // argument 1 and closes this screen.
         if (confirmBuyBean == null || !confirmBuyBean.isIs_voucher_enough()) {
@@ -252,6 +274,12 @@
 
   private void submit(String pay_password) {
 
+    // Only one order request runs at a time. A completion that arrives while one is in flight is
+    // dropped silently, so goodsBody is never rewritten under a running request.
+    if (isSubmitting()) {
+      return;
+    }
+
     // The check comes after password entry, so the user types the password before seeing the
     // missing-address toast.
     if (addressBean == null) {
@@ -269,8 +297,9 @@
     // The first subscribeOn puts the network call on the IO scheduler. The later
     // subscribeOn(mainThread) governs the doOnSubscribe above it, so the loading dialog opens on
     // the main thread. observeOn delivers results on the main thread, and doAfterTerminate closes
-    // the dialog after both success and error.
-    mApplication.getRetrofitService().submitGoods(goodsBody)
+    // the dialog after both success and error. The returned subscription is kept and marks the
+    // request as in flight until it is unsubscribed, which happens after the terminal event.
+    submitSubscription = mApplication.getRetrofitService().submitGoods(goodsBody)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe(new Action0() {
               @Override
